When the keyboard comes up over a field in the lower part of the screen, it covers that field and the user types blind. The class already undoes a content scroll when it hides, but nothing ever scrolls the content in the first place, so the amount undone is always zero. Bring the edited field into view above the keyboard whenever the keyboard would cover it, including when a taller or shorter layout is chosen, and put the content back exactly where it was on hiding. Fields that are already clear of the keyboard must not move.

The file has half of a feature. hideKeyboard calls scrollBy(0, -srollSize) on the field's content view, which only makes sense if something earlier scrolled that view by srollSize. Yet srollSize is a plain int with no initialiser, its own comment lists only readers, and the Runnable in showKeyboard merely logs it. It therefore stays at 0, and the scroll on hiding is a scroll by nothing.

Take a content view whose top is at 80 on the screen, a field whose top is at 1500 with a height of 100, and a keyboard window whose top is at 1200. The field occupies 1500 to 1600, all of it behind the keyboard. Under the present lines nothing moves, the user cannot see what is typed, and hiding performs scrollBy(0, 0). What I want is a scroll of 400, so that the field ends flush at 1200, and a scroll of -400 on hiding.

The platform probably will not do this for us. The keyboard is an ordinary window added through the WindowManager, not a system input method, so I do not expect the Activity's panning to react to it. The class has to measure and scroll by itself, and the content view it already scrolls back is the natural thing to move.

The first question is when to measure. showKeyboard looks like the obvious place, but it returns early if the container is visible, and initKeyboard adds a freshly inflated container that is probably visible from the start. A scroll placed only there would rarely run. The window's position is also unknown until it has been laid out, so measuring right after addView is too early as well.

I therefore put a layout change listener on the container before it is added. It fires once the keyboard has its size, and again when a layout with a different number of rows changes the height of the window. One hook then covers both first appearance and switching, with no separate call in every place that changes the layout. The listener does not measure directly. It posts the work to the container, so the measuring happens after the layout pass has finished.

Two paths deserve an explicit request as well. When there is no live Activity, the existing container is removed and added again, possibly at the same size, and I would rather not depend on a layout callback there. showKeyboard also asks once it has made the container visible. Since requests can now pile up, the posting method first removes a pending one, so a burst of them ends in a single pass.

The distance itself uses screen coordinates, because the field and the keyboard live in different windows and positions inside a window cannot be compared. The overlap is the bottom of the field minus the top of the keyboard. For a field at 300 with a height of 100 and the same keyboard top of 1200, that is -800, and the content stays put, as it does today.

The scroll also needs an upper limit. A multi-line field with its top at 200 and a height of 1300 overlaps the keyboard by 300, but there are only 120 pixels between it and the content top at 80. Scrolling by 300 would push its first lines out of view. I take the smaller of the overlap and that room, so this field moves by 120 and its top stays visible. The price is that the lower part of a very tall field can remain covered. I accept that, as a multi-line field should be able to scroll its own text to the caret.

Repeated passes must not add up. I considered adjusting the current scroll by the remaining overlap, but if the field is not actually inside the content view, its position never changes and every pass would scroll further. Instead each pass first undoes the previous scroll and then measures from the unscrolled position. If a switch raises the keyboard top from 1200 to 1100 in the first example, the pass goes back to 1500, finds an overlap of 500 and scrolls by that. A shorter layout brings the content down again in the same way. Both steps happen in one Runnable, so the intermediate position should never be drawn.

What I store matters too. A scrolling container can clamp scrollBy at the end of its range. If 400 is requested and only 250 is possible, undoing 400 would leave the content 150 too high up its range. I read getScrollY before and after and keep the difference in srollSize, so hiding undoes 250. I keep srollSize under its present name, since it already means this amount.

I also remember which view was scrolled instead of asking the field for it on hiding. init runs on every getInstance and can swap the field while the keyboard is up, and the new field might report a different content view. With the view remembered, the next pass undoes the right one without any extra work at the moment of the swap. The reference is dropped as soon as the scroll is undone. One side effect is that hideKeyboard no longer fails when the field has no content view: with nothing scrolled there is nothing to undo, and the hide goes on.

A posted pass can also run late. If the keyboard is hidden between the post and the run, scrolling then would leave the content shifted with no keyboard on the screen. hideKeyboard sets the container to GONE, so the pass checks for that and for a missing window token, and does nothing in either case. It also does nothing beyond undoing when there is no field or no content view, because a crash on the main thread would be a poor trade for a scroll.

Callers keep every signature. showKeyboard still takes x and y and still ignores them, as the measured position is more reliable than a passed one. The debug log line goes, together with its import, because the value it printed was only a trace of the missing half. What callers do notice is that the content view moves while the keyboard is up. If a screen already shifts its own content first, the overlap measured afterwards is smaller or negative, so the two should not double up, though that still has to be checked on such screens.

Tests belong on a device or emulator, since real windows are involved. They should pin down that a low field ends at or above the keyboard top, that a high field leaves getScrollY unchanged, that switching between layouts of different height adjusts the scroll without accumulating, that moving to a second field while the keyboard is open measures from the unscrolled position, and that hiding restores the original getScrollY, including inside a container that clamps. A hide issued immediately after opening should leave the content unmoved as well.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +110,8 @@
             if (mWindowManager != null && keyboardContanier != null) {
                 mWindowManager.removeView(keyboardContanier);
                 mWindowManager.addView(keyboardContanier, params);
+                // The view may come back at the same size, so the scroll is requested directly.
+                postFieldScroll();
             }
             return;
         } else {
@@ -168,7 +169,15 @@
                 switchKeyboard();
             }
         });
-        // The window is added here. showKeyboard only changes the container's visibility and does
+        // A layout pass means the keyboard has just appeared or may have changed height, for
+        // example after a switch to a layout with more rows, so the field is checked again.
+        keyboardContanier.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postFieldScroll();
+            }
+        });
+        // The window is added here. showKeyboard changes the container's visibility and does
         // not add it again.
         mWindowManager.addView(keyboardContanier, params);
     }
@@ -186,8 +195,8 @@
         if (keyboardContanier.getVisibility() == View.GONE) {
             return;
         }
-        // Scrolls the field's content view back by srollSize before the window goes away.
-        mEditText.getmContentView().scrollBy(0, -srollSize);
+        // Puts the scrolled content back in its old place before the window goes away.
+        restoreContentScroll();
         keyboardContanier.setVisibility(View.GONE);
         mWindowManager.removeView(keyboardContanier);
         if (mWeakRefrerence != null) {
@@ -203,18 +212,66 @@
     public void showKeyboard(int x, int y) {
 
 
-        // Returns early if already visible. The Runnable posted below only logs srollSize once the
-        // view is laid out.
+        // Returns early if already visible. In that case the layout listener set in initKeyboard
+        // takes care of the scroll.
         if (keyboardContanier.getVisibility() == View.VISIBLE) {
             return;
         }
-        keyboardView.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("srcoll", "run: " + srollSize);
-            }
-        });
         keyboardContanier.setVisibility(View.VISIBLE);
+        postFieldScroll();
+    }
+
+    /**
+     * Posted rather than run at once, so that the window's place on the screen is settled when
+     * it is measured. A request that is still waiting is replaced.
+     */
+    private void postFieldScroll() {
+        keyboardContanier.removeCallbacks(fieldScroller);
+        keyboardContanier.post(fieldScroller);
+    }
+
+    /**
+     * Scrolls the content view just far enough for the field to end above the keyboard. Every
+     * pass starts from the unscrolled position, so repeated passes do not add up.
+     */
+    private void scrollFieldAboveKeyboard() {
+        // The keyboard may have been hidden or replaced since this was posted.
+        if (keyboardContanier.getVisibility() == View.GONE || keyboardContanier.getWindowToken() == null) {
+            return;
+        }
+        restoreContentScroll();
+        if (mEditText == null || mEditText.getmContentView() == null) {
+            return;
+        }
+        View content = mEditText.getmContentView();
+        // Field and keyboard are in different windows, so screen positions are compared.
+        int fieldTop = getTopOnScreen(mEditText);
+        int overlap = fieldTop + mEditText.getHeight() - getTopOnScreen(keyboardContanier);
+        // A field taller than the free space keeps its top in view.
+        int room = fieldTop - getTopOnScreen(content);
+        int distance = Math.min(overlap, room);
+        if (distance <= 0) {
+            return;
+        }
+        // A scrolling container may stop early, so the distance really covered is kept.
+        int before = content.getScrollY();
+        content.scrollBy(0, distance);
+        srollSize = content.getScrollY() - before;
+        scrolledContent = content;
+    }
+
+    private void restoreContentScroll() {
+        if (scrolledContent != null) {
+            scrolledContent.scrollBy(0, -srollSize);
+        }
+        scrolledContent = null;
+        srollSize = 0;
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     //判断字母键盘按键的大小写
@@ -380,9 +437,21 @@
     OnKeyBoardCommitLister onKeyBoardCommitLister;
     private WindowManager.LayoutParams params;
     /**
-     * Read by hideKeyboard and the log in showKeyboard.
+     * How far scrolledContent is currently scrolled to keep the field above the keyboard, 0 if
+     * it is not.
      */
     private int srollSize;
+    /**
+     * The view that srollSize applies to. It is kept here because init can change the field
+     * while the content is still scrolled.
+     */
+    private View scrolledContent;
+    private Runnable fieldScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollFieldAboveKeyboard();
+        }
+    };
     /**
      * A weak reference, so the static instance does not hold the Activity alive.
      */
